The theme tests are meant to prove that each on-screen key sends its own command to the TV, but they look only at the newest message at the moment the message count first matches. A key that sends its command twice is therefore blamed on the next key pressed, and after the last press of a test it goes unnoticed. Each press should be checked to send exactly its one command. A failure should name the theme and key at fault and show everything the TV has received, so that a double send is caught where it happens.

Every key check in these tests has the same shape: press the key, wait until `tv.received.size` equals a number written by hand or, in the loop over the themes, taken from the index, then compare `tv.received.last()` with the expected string. The wait ends as soon as the count matches, and only the newest message is compared. So the check shows that the expected message arrives, but not that it is the only one the press causes.

The cause is that an exact count, read at one moment, stands in for "this key sent once". If a key sends its command twice, the count passes through the awaited number on its way up. When `waitFor` looks at that point, the check succeeds, and the second copy arrives after the test has moved on. When both copies arrive between two looks, the awaited number is never seen, and the wait probably runs into its timeout without saying anything about the messages.

Take the volume key of `ThemeType.Sixth` as an example, and suppose it sends its command twice. Today the wait for a size of 1 can succeed on the first copy, and `last()` matches. Then `sendFive(2)` runs, and the leftover copy can bring the size to 2 before the digit arrives. `last()` is then the volume command, so the comparison fails on the digit 5, which did nothing wrong. If the digit has also arrived, the size is 3 and the wait for 2 cannot succeed.

The last press of a test is worse, because nothing after it looks at the count. The channel key of `ThemeType.Third` is the eleventh press of its test. If it sends twice, the wait for 11 can pass on the first copy, and the only check that follows concerns the position of the OK key. The twelfth message goes unnoticed. The same holds for the OK key of the last theme in the loop over `ThemeType.entries`, and for the single digit pressed in the numpad test of the fourth theme.

I want one check that covers a press from start to finish, so I put it in a private extension on `ComposeProbe`, `assertSends`. It takes a label, the expected string and the press itself. It adds the string to `expectedKeys`, runs the press, waits until the TV has received at least that many messages, calls `settle(500)` so that a repeat has a chance to arrive, and then compares the complete list of received messages with `expectedKeys`. The wait uses `>=` rather than `==`, so two messages arriving together lead to a readable comparison instead of a wait that can never succeed.

I considered remembering the size before each press and comparing only what arrives after it. That is simpler, but it leaves a hole: a copy that arrives after one comparison and before the next size is read would belong to neither press. The hand-written running counts do catch some of those today, so I would be weakening the tests. Comparing the whole history keeps that strength, because a late copy still makes the next comparison fail, and it also checks the order of all earlier messages.

With the volume example, `expectedKeys` holds one string while the TV has received two, so the comparison fails on that very press with the label "Sixth volume up" and prints both lists. For the channel key at the end, eleven expected strings stand against twelve received ones, and the test fails where it passes today. When every key sends once, the lists are equal after each press and the tests pass as before.

The running numbers then have no purpose. `sendFive` takes the theme instead of a count, so its failure says whose digit is at fault, and the loop over the themes no longer needs its index. That also removes an awkwardness: at present, adding a press in the middle of the long test means renumbering every press after it. The expected strings themselves stay exactly as they are, and so do the order of the presses and the way each key is found.

`expectedKeys` is a property of the test class. JUnit creates a new instance for each test method, so the list starts empty every time. That fits the existing tests, which already expect their first press to bring the count to 1. The Play key of `ThemeType.Seventh` is still looked up before it is pressed, so a failed lookup is not mistaken for a key that sends nothing.

One thing remains to be checked: how `settle` passes its time. If it advances only the UI clock, a very late copy from the last press could still slip through, although a late copy from any earlier press is caught by the next comparison. The extra waiting is half a second per press at most in nominal terms, which is acceptable for about twenty presses. What the tests should pin down is that each press adds exactly one message, the right one, in the right order.

@@ -34,15 +34,13 @@
         probe.waitFor { "$4.99 / week" in it }
         probe.clickText("Close")
         probe.waitFor { "Remote Control" in it }
-        ThemeType.entries.forEachIndexed { i, theme ->
+        ThemeType.entries.forEach { theme ->
             probe.showRemote(theme, "OK")
             probe.screenshot("theme-${theme.name}")
             // Its bottom bar shows, in the lower half of the screen.
             val bar = probe.bounds("Apps")
             assertTrue(theme.name, bar.height > 0 && bar.top > probe.nodes().first().boundsInRoot.height / 2)
-            probe.clickText("OK")
-            probe.waitFor { tv.received.size == i + 1 }
-            assertEquals(theme.name, "AAAAAQAAAAEAAABlAw==", tv.received.last())
+            probe.assertSends("${theme.name} OK", "AAAAAQAAAAEAAABlAw==") { probe.clickText("OK") }
         }
     }
 
@@ -56,60 +54,45 @@
             val tabs = keys().filter { it.boundsInRoot.top > probe.bounds(guideKey).bottom }
             tabs.filter { it.boundsInRoot.top == tabs.minOf { t -> t.boundsInRoot.top } }.sortedBy { it.boundsInRoot.left }[2].click()
         }
-        fun sendFive(sent: Int) {
+        fun sendFive(theme: ThemeType) {
             probe.waitFor { "5" in it }
-            probe.clickText("5")
-            probe.waitFor { tv.received.size == sent }
-            assertEquals("AAAAAQAAAAEAAAAEAw==", tv.received.last())
+            probe.assertSends("${theme.name} 5", "AAAAAQAAAAEAAAAEAw==") { probe.clickText("5") }
         }
         // The up key of a volume or channel pad is the icon just above its title.
         fun upOver(title: String) = probe.bounds(title).let { t ->
             keys().filter { it.boundsInRoot.bottom <= t.top && it.boundsInRoot.center.x in t.left..t.right }.maxBy { it.boundsInRoot.bottom }
         }
         probe.showRemote(ThemeType.Sixth, "Vol")
-        upOver("Vol").click()
-        probe.waitFor { tv.received.size == 1 }
-        assertEquals("AAAAAQAAAAEAAAASAw==", tv.received.last())
+        probe.assertSends("Sixth volume up", "AAAAAQAAAAEAAAASAw==") { upOver("Vol").click() }
         openDigitsTab("EXIT")
-        sendFive(2)
+        sendFive(ThemeType.Sixth)
         probe.showRemote(ThemeType.Fifth, "Exit")
         openDigitsTab("Exit")
-        sendFive(3)
+        sendFive(ThemeType.Fifth)
         // The seventh shows its guide keys over the D-pad, and its digits two pages on.
         probe.showRemote(ThemeType.Seventh, "Themes")
-        probe.clickText("Exit")
-        probe.waitFor { tv.received.size == 4 }
-        assertEquals("AAAAAQAAAAEAAABjAw==", tv.received.last())
+        probe.assertSends("Seventh Exit", "AAAAAQAAAAEAAABjAw==") { probe.clickText("Exit") }
         // Its media keys are the row over the volume pad: Previous, Play, Pause, Next.
         val media = keys().filter { it.boundsInRoot.bottom <= upOver("Vol").boundsInRoot.top }
-        media.filter { it.boundsInRoot.bottom == media.maxOf { m -> m.boundsInRoot.bottom } }.sortedBy { it.boundsInRoot.left }[1].click()
-        probe.waitFor { tv.received.size == 5 }
-        assertEquals("AAAAAgAAAJcAAAAaAw==", tv.received.last())
+        val play = media.filter { it.boundsInRoot.bottom == media.maxOf { m -> m.boundsInRoot.bottom } }.sortedBy { it.boundsInRoot.left }[1]
+        probe.assertSends("Seventh Play", "AAAAAgAAAJcAAAAaAw==") { play.click() }
         // Under them, its volume and channel keys with keyboard, back and mute keys.
-        probe.clickText("BACK")
-        probe.waitFor { tv.received.size == 6 }
-        assertEquals("AAAAAgAAAJcAAAAjAw==", tv.received.last())
+        probe.assertSends("Seventh BACK", "AAAAAgAAAJcAAAAjAw==") { probe.clickText("BACK") }
         probe.scrollPagerTo(2)
-        sendFive(7)
+        sendFive(ThemeType.Seventh)
         // The second theme's digits are its pager's second page.
         probe.showRemote(ThemeType.Second, "OK")
         probe.scrollPagerTo(1)
-        sendFive(8)
+        sendFive(ThemeType.Second)
         // Its volume and channel keys, with mute, back, home and menu, are over the bottom bar; the
         // menu key sends the guide.
-        probe.clickText("Menu")
-        probe.waitFor { tv.received.size == 9 }
-        assertEquals("AAAAAgAAAKQAAABbAw==", tv.received.last())
+        probe.assertSends("Second Menu", "AAAAAgAAAKQAAABbAw==") { probe.clickText("Menu") }
         // The fourth shows its volume and channel keys, with mute, under its D-pad.
         probe.showRemote(ThemeType.Fourth, "Mute")
-        probe.clickText("Mute")
-        probe.waitFor { tv.received.size == 10 }
-        assertEquals("AAAAAQAAAAEAAAAUAw==", tv.received.last())
+        probe.assertSends("Fourth Mute", "AAAAAQAAAAEAAAAUAw==") { probe.clickText("Mute") }
         // The third shows its volume and channel keys over the bottom bar.
         probe.showRemote(ThemeType.Third, "Ch")
-        upOver("Ch").click()
-        probe.waitFor { tv.received.size == 11 }
-        assertEquals("AAAAAQAAAAEAAAAQAw==", tv.received.last())
+        probe.assertSends("Third channel up", "AAAAAQAAAAEAAAAQAw==") { upOver("Ch").click() }
         // Its D-pad page keeps its place from one frame to the next.
         assertEquals(1, List(4) { probe.settle(16); probe.bounds("OK") }.toSet().size)
     }
@@ -137,9 +120,7 @@
         probe.showRemote(ThemeType.Fourth, "Mute")
         probe.clickBeside("Navigation", 2)
         probe.waitFor { "5" in it }
-        probe.clickText("5")
-        probe.waitFor { tv.received.size == 1 }
-        assertEquals("AAAAAQAAAAEAAAAEAw==", tv.received.last())
+        probe.assertSends("Fourth 5", "AAAAAQAAAAEAAAAEAw==") { probe.clickText("5") }
         probe.clickText("Themes")
         probe.waitFor { "Colors" in it }
     }
@@ -181,6 +162,19 @@
 
     private fun ComposeProbe.bounds(text: String) = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
 
+    /** The keys the TV should have received so far in this test, in order. */
+    private val expectedKeys = mutableListOf<String>()
+
+    /** Checks that [press] sends the TV [key] once and nothing else; [what] names the theme and key in a failure. */
+    private fun ComposeProbe.assertSends(what: String, key: String, press: () -> Unit) {
+        expectedKeys += key
+        press()
+        waitFor { tv.received.size >= expectedKeys.size }
+        // A key sent twice gets the time to arrive again, so that it fails here and not at the next key.
+        settle(500)
+        assertEquals(what, expectedKeys, tv.received.toList())
+    }
+
     /** Shows [theme]'s remote, once it shows [shown]: the remote route reads the theme when it is composed again. */
     private fun ComposeProbe.showRemote(theme: ThemeType, shown: String) {
         Application.themeId = theme.id
